The tree round-trip test creates, renames, moves and removes groups and dictionaries, but reads the database back for the first time only after the first group removal. A rename that is never stored can therefore pass unnoticed if the move that follows happens to write the same group, and a move that leaves a stale record behind can be tidied away by the removal. The test should prove that every step is stored on its own, before the next one runs, and confirm which dictionary survives the final removal. All existing checks must stay.

The opening comment promises that a second tree, loaded from a new KnowledgeDatabase, checks that each change was stored. The body does not keep that promise. It adds the word, calls renameUnit and renameSection, then moveSection and removeSection, and only after that constructs the first reloaded tree. What it reads there is the sum of all those writes, so it can say that the end state is right but not that every call did its own part.

The rename is the clearest case. The test sets the title on the group object and hands it to renameSection, and in the very next call the same object goes to moveSection. By then it already carries the new title in memory. If moving a group writes its whole record, which is a plausible way to implement it, the move stores the title as well. How moveSection writes is something I would have to check in UnitTree, but the test should not depend on the answer.

Take a concrete fault: renameSection updates nothing in the database, and moveSection rewrites the complete record. Under the present lines the first reload after these calls finds "Motion verbs" under the second dictionary, exactly as a correct tree would leave it, and the fault goes through. With a reload straight after renameSection, the stored group is still called "Verbs" under the first dictionary, so looking for "Motion verbs" there gives false and the test fails at the step that is broken.

The move has the same weakness in the other direction. Suppose moveSection stores the group under the second dictionary but leaves a record of it under the first, and removeSection then rewrites the first dictionary's groups from memory. After the removal the stale record is gone, and the reload sees an empty first dictionary. Read back between the two calls, the first dictionary has 2 children where 1 is expected. That is why I want a check on each side of the removal and not just one more at the end.

The remedy is to reload after creation, after the renames and after the move, while keeping the reload that follows the removal of "My group" and the one that follows the removal of the dictionary. I considered splitting the scenario into separate test methods, one per operation. That would isolate the steps too, but the controller and the native bridge are set up inside the test and the dictionaries come through a shared facade, so separate methods would probably raise questions about state carried between them. Keeping one story and looking at the database between its chapters gives the same isolation with less risk.

After creation the new tree should hold builtIn + 2 dictionaries, with "Travel" second among the own ones, two groups under the first, and the word "go" reachable by its id. This stage matters because assertSame on the live tree only proves that the object was registered in memory. If the word were never written by addItem and were stored only by some later call, the present order could not tell the difference.

For groups I prefer a lookup by title to a fixed index. Before the move the first dictionary has two groups, and I see no need for this test to lay down the order in which a reload returns them. Combining the child count with the title lookup is strict enough: after the renames there must be 2 children including "Motion verbs", so a leftover "Verbs" beside the renamed one would make 3 and fail. For the dictionaries I keep using positions 0 and 1 in the own list, because the scenario already relies on their order.

The final stage also deserves a little more precision. After removeUnit on the second dictionary the test asks for one own dictionary and no word under the id. A size of 1 does not say which dictionary is left, nor whether a built-in one disappeared along with it. Asking for builtIn + 1 dictionaries in total and for the title "My dictionary" on the survivor closes both gaps, and the two existing conditions remain as they are.

Since the scenario now opens a fresh tree five times, the construction goes into one small private helper that takes the application. It must still create both a new KnowledgeDatabase and a new UnitTree every time, because reusing either could return cached objects and defeat the purpose. The title lookup is a second private helper and compares with equals from the expected string, so a group without a title simply does not match. Only calls the scenario already makes on the tree and its dictionaries are needed, and assertTrue is imported already.

The comments have to follow. The header and the class description should say that the read-back happens after every step, and the new checks before the move and before the removal need a short reason, or someone tidying the test later may fold them back into one. The live tree keeps going through the same calls in the same order, so the behaviour under test is unchanged; only the points at which the stored state is inspected become denser.

@@ -1,7 +1,8 @@
 /*
  * Builds dictionaries, groups and a word through the tree held by the dictionary controller, then
- * renames, moves and removes them. A second UnitTree loaded from a new KnowledgeDatabase checks
- * that each change was stored. The native library and NativeBridgeHolder are set up before the
+ * renames, moves and removes them. After each step a new UnitTree is loaded from a new
+ * KnowledgeDatabase and checked before the next step, so that a later write cannot make up for an
+ * earlier one that was missed. The native library and NativeBridgeHolder are set up before the
  * controller is created.
  */
 package club.soltetro.wordex.units.services.hierarchy;
@@ -32,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** Dictionaries, groups and words in table T3, read back by a new tree as at the next start. */
+/**
+ * Dictionaries, groups and words in table T3, read back after every step by a new tree as at the
+ * next start.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UnitTreeTest {
@@ -62,19 +66,40 @@
         // back the same object for its id.
         Word word = tree.addItem(first, group, "go", "ɡəʊ", "идти");
         assertSame(word, tree.getItem(word.getId()));
+        UnitTree reloaded = reload(app);
+        ArrayList<Course> mine = reloaded.getUnitsByOwner(Level.MY_DICTIONARY);
+        assertEquals(builtIn + 2, reloaded.getUnits().size());
+        assertEquals("Travel", mine.get(1).getTitle());
+        assertEquals(2, mine.get(0).childCount());
+        assertTrue(hasGroup(mine.get(0), "My group"));
+        assertTrue(hasGroup(mine.get(0), "Verbs"));
+        assertEquals("go", ((Word) reloaded.getItem(word.getId())).getSource().getText());
+
         // Each rename sets the title on the object and then passes the object to the tree; the
         // reloaded titles check that the new names were stored.
         second.setTitle("Journeys");
         tree.renameUnit(second);
         group.setTitle("Motion verbs");
         tree.renameSection(group);
+        // Read back before the move: the move gets the same group object and might store its new
+        // title even if the rename did not.
+        mine = reload(app).getUnitsByOwner(Level.MY_DICTIONARY);
+        assertEquals("Journeys", mine.get(1).getTitle());
+        assertEquals(2, mine.get(0).childCount());
+        assertTrue(hasGroup(mine.get(0), "Motion verbs"));
+
         // After the move "Verbs" hangs under the second dictionary, so the first keeps only "My
         // group", which is removed next.
         tree.moveSection(second, first, group);
+        // Read back before the removal, which might clear away a group the move left behind.
+        mine = reload(app).getUnitsByOwner(Level.MY_DICTIONARY);
+        assertEquals(1, mine.get(0).childCount());
+        assertTrue(hasGroup(mine.get(0), "My group"));
+        assertTrue(hasGroup(mine.get(1), "Motion verbs"));
         tree.removeSection(first, first.getChild(0));      // "My group"
 
-        UnitTree reloaded = new UnitTree(new KnowledgeDatabase(app));
-        ArrayList<Course> mine = reloaded.getUnitsByOwner(Level.MY_DICTIONARY);
+        reloaded = reload(app);
+        mine = reloaded.getUnitsByOwner(Level.MY_DICTIONARY);
         assertEquals(builtIn + 2, reloaded.getUnits().size());
         // Traced: the first dictionary lost "Verbs" to the move and "My group" to the removal,
         // leaving 0 children.
@@ -89,8 +114,26 @@
         // Removing the dictionary also takes its words, so the reloaded tree keeps one own
         // dictionary and finds no word for the id.
         tree.removeUnit(second);
-        reloaded = new UnitTree(new KnowledgeDatabase(app));
-        assertEquals(1, reloaded.getUnitsByOwner(Level.MY_DICTIONARY).size());
+        reloaded = reload(app);
+        mine = reloaded.getUnitsByOwner(Level.MY_DICTIONARY);
+        assertEquals(builtIn + 1, reloaded.getUnits().size());
+        assertEquals(1, mine.size());
+        assertEquals("My dictionary", mine.get(0).getTitle());
         assertNull(reloaded.getItem(word.getId()));
     }
+
+    /** Loads a separate tree from a newly opened database, as the next start would. */
+    private static UnitTree reload(Application app) {
+        return new UnitTree(new KnowledgeDatabase(app));
+    }
+
+    /** True if a group with this title hangs under the dictionary, whatever its position. */
+    private static boolean hasGroup(Course dictionary, String title) {
+        for (int i = 0; i < dictionary.childCount(); i++) {
+            if (title.equals(dictionary.getChild(i).getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
